Every search test in this class repeats the same steps by hand: type "festival" into the header box, tap search, then dig the result page out of the home container. The same bounded idle-and-sleep wait is also written twice, once for the result titles and once for the no-results text. Copies like these drift when the flow or the timeout changes. The tests should read as the user story they check: search from the header, then look at the page. Timing and fragment lookup should each be stated once, and every check the tests make today should stay.

The result-page tests all begin the same way. Each one opens home, sets the text of editTextSearch to "festival", and taps rlSearch. The first two then fetch the fragment in home_fragment_container and take its view. That lookup carries a comment in the first test and appears bare in the second. Each of the four tests spells out the three steps of the header search, so a change to how a search is started would have to be made in four places.

The waiting logic is duplicated in the same way. listedTitles runs up to 500 passes. Each pass idles the main looper, sleeps 20 ms and reads every row child, and the loop stops once the titles list is non-empty. The no-results test has its own loop with the same 500 and 20 ms limits, checking whether tvNoSearchResults is visible, and a comment calls it "the same bounded poll". The two copies only stay the same if someone keeps them that way by hand.

I want one private helper that idles the looper, sleeps 20 ms and then tests a BooleanSupplier, up to 500 times. listedTitles then becomes a wait until the list has any child, followed by a single read of every row. That matches what happens now. The old loop stopped on the first pass where the child count was above zero, after idling and sleeping in that pass, and the titles it returned were exactly the children laid out at that moment. The new helper also checks only after it has idled and slept, and nothing runs between that check and the read, so the same children are read. If nothing arrives in 500 passes, the read finds no children and the result is an empty list, as before.

For the no-results wait there is one small difference. The old loop checked visibility before its first idle, so if the text was already visible it did not idle at all. The helper always idles at least once. The assertion still reads the visibility after the wait, and one extra idle only runs work that was already queued. I accept that rather than building two kinds of helper, one that checks first and one that idles first.

The second helper takes the home activity and a query. It types the query, calls tap, and returns the view of the fragment then in the home container. The comment explaining why the lookup comes after tap belongs with the helper. The recreate and back tests do not need the page, but they call the same helper and ignore the result. That means those two tests now also look up the fragment after the tap, which the first test already relies on for the same steps. In practice the only new failure is the one that would already break the first test. I keep the helper private. The tests in the neighbouring tab-fragment classes use openHome and tap, and both stay public with the same signatures.

I considered moving openHome into the search helper too. I leave it out because the recreate and back tests need the HomeActivity itself, and openHome has overloads other classes call with feed edits. Passing the query in, instead of fixing "festival" inside the helper, keeps the second test's later "submarine" search honest. That search goes through the page's own etSearchKeyword and ivSearch, not the header, and it stays written out because it is a different path.

Take the first test with "festival". Today it types, taps, looks up the page, and listedTitles polls until rows exist, then returns the two served titles in order. With the helpers it does the same things through searchFromHeader and idleUntil, and it expects the same list: "Festival fireworks in two minutes" followed by "River festival draws record crowd". The video and article filters still call performClick and then listedTitles, so each again waits for rows before reading them. In the no-results test, once "submarine" is submitted the wait ends as soon as tvNoSearchResults is VISIBLE. It gives up after roughly 10 s as before, and both the visibility assertion and the assertNotEquals on the recycler stay.

The import list needs BooleanSupplier from java.util.function next to Consumer. The comments describing the loop in listedTitles and the "same bounded poll" comment in the no-results test have to be reworded so they describe the shared helper. No assertion is removed or loosened.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import localserver.LocalServer;
@@ -96,21 +97,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Types query into the header search box and taps search. The result page is the fragment now
+     * in the home container, found after tap has let the swap happen.
+     */
+    private static View searchFromHeader(HomeActivity home, String query) {
+        ((EditText) home.findViewById(R.id.editTextSearch)).setText(query);
+        tap(home.findViewById(R.id.rlSearch));
+        return home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container).getView();
+    }
+
+    /** Idles the main looper and sleeps 20 ms up to 500 times (about 10 s), until done holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
     /** The titles the result list shows, once it shows any (or after ~10 s). */
     private static List<String> listedTitles(View page) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.searchResultRecyclerView);
+        // The poll stops at the first pass that finds any rows, so all titles laid out at that
+        // moment are read, or none after about 10 s.
+        idleUntil(() -> list.getChildCount() > 0);
         List<String> titles = new ArrayList<>();
-        // The loop idles and sleeps 20 ms up to 500 times and reads every row child after each
-        // idle. It stops at the first pass that finds any rows, so it returns all titles laid out
-        // at that moment, or an empty list after about 10 s.
-        for (int i = 0; i < 500 && titles.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            for (int row = 0; row < list.getChildCount(); row++) {
-                // Every row child must contain tv_headline_title, otherwise this cast fails on
-                // null.
-                titles.add(((TextView) list.getChildAt(row).findViewById(R.id.tv_headline_title)).getText().toString());
-            }
+        for (int row = 0; row < list.getChildCount(); row++) {
+            // Every row child must contain tv_headline_title, otherwise this cast fails on null.
+            titles.add(((TextView) list.getChildAt(row).findViewById(R.id.tv_headline_title)).getText().toString());
         }
         return titles;
     }
@@ -118,11 +135,7 @@
     @Test
     public void aQueryFromTheHeaderListsTheMatchingServedAssetsNewestFirst() throws Exception {
         HomeActivity home = openHome();
-        ((EditText) home.findViewById(R.id.editTextSearch)).setText("festival");
-        tap(home.findViewById(R.id.rlSearch));
-        // The result page is the fragment now in the home container, found after tap has let the
-        // swap happen.
-        View page = home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container).getView();
+        View page = searchFromHeader(home, "festival");
 
         // Both served assets matching "festival" are listed, newest first.
         assertEquals(Arrays.asList("Festival fireworks in two minutes", "River festival draws record crowd"), listedTitles(page));
@@ -137,9 +150,7 @@
     @Test
     public void aQueryNothingMatchesShowsTheNoResultsText() throws Exception {
         HomeActivity home = openHome();
-        ((EditText) home.findViewById(R.id.editTextSearch)).setText("festival");
-        tap(home.findViewById(R.id.rlSearch));
-        View page = home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container).getView();
+        View page = searchFromHeader(home, "festival");
         // The first results are waited for, so the second query runs on a page that has finished
         // its first search.
         listedTitles(page);
@@ -151,10 +162,7 @@
         View noResults = page.findViewById(R.id.tvNoSearchResults);
         // The same bounded poll as listedTitles, about 10 s at most, waits for the no-results text
         // to become visible.
-        for (int i = 0; i < 500 && noResults.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> noResults.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noResults.getVisibility());
         // assertNotEquals allows either GONE or INVISIBLE for the hidden list.
         assertNotEquals(View.VISIBLE, page.findViewById(R.id.searchResultRecyclerView).getVisibility());
@@ -163,8 +171,7 @@
     @Test
     public void turningTheDeviceOnTheResultsKeepsTheAppRunning() throws Exception {
         HomeActivity home = openHome();
-        ((EditText) home.findViewById(R.id.editTextSearch)).setText("festival");
-        tap(home.findViewById(R.id.rlSearch));
+        searchFromHeader(home, "festival");
 
         // The test has no assertion; it passes if recreating on the result page and running the
         // queued work throw nothing.
@@ -175,8 +182,7 @@
     @Test
     public void backFromTheResultsShowsTheHomeFeedAgain() throws Exception {
         HomeActivity home = openHome();
-        ((EditText) home.findViewById(R.id.editTextSearch)).setText("festival");
-        tap(home.findViewById(R.id.rlSearch));
+        searchFromHeader(home, "festival");
         // Back is pressed right after the page swap. The home screen must stay open and show a
         // known feed headline again.
         home.onBackPressed();
